When an action's destination cannot be reached, the failure is hard to trace. A missing destination path ends in a bare NullPointerException. A parameter with no name is accepted silently and only fails, or produces a malformed query string, when the page is forwarded. An unsupported request encoding reports just the charset name. A bad destination or a dispatcher the container cannot supply gives a message that depends on the container. A response that is already committed fails without saying which page was meant. Each of these should fail with a clear message that names the destination.

BitForward builds a URL from a stored path plus the parameters the action adds, then either forwards the request through a RequestDispatcher or redirects when there is no request. Every step can go wrong, and today none of them says which destination was involved. Whoever reads the stack trace has to rebuild the action's state by hand to find out what went wrong.

The first gap is the path itself. In BitController the path comes from accion.getForward(). If an action leaves its forward unset, getUrl runs new StringBuffer(path) with a null path, and the result is a NullPointerException with no message. I want getUrl to check path first and throw an IllegalStateException stating that no destination path was given. I put the check in getUrl rather than in the constructor. That keeps the failure at the same moment as today, inside goUrl. Code that builds a BitForward and only later decides whether to use it therefore behaves exactly as before.

The second gap is parameter names. addParameter stores anything in the LinkedHashMap. A null name only fails later, when URLEncoder.encode receives null inside goUrl, and by then the action that made the mistake is no longer on the stack. An empty name does not fail at all: it produces a query such as "?=valor", which the destination cannot read. addParameter should reject a null or empty name on the spot with an IllegalArgumentException that names the destination path. The callers I know of all pass literal names such as "operacion" or "idPoliticaCustodia", so none of them is affected. Values keep their current treatment: a null value is still sent empty through BitCadena.NVL, as the Javadoc promises. I add a @throws line to the Javadoc so it stays true.

The third gap is the encoding. getUrl encodes with request.getCharacterEncoding(), which comes from the client or a filter and can name a charset this JVM does not support. URLEncoder.encode then throws UnsupportedEncodingException, and its message is usually just the charset name. I catch that exception around the two encode calls. I rethrow the same type, attach the original as its cause through initCause, and write a message that gives the encoding, the parameter name and the destination path. Keeping the type means any caller that catches UnsupportedEncodingException or IOException still does so. I use initCause rather than a two-argument constructor because UnsupportedEncodingException only offers a message constructor. The catch sits inside the loop so the message can name the parameter that was being encoded. The failure still happens only when there is at least one parameter, exactly as today: the charset is never touched otherwise.

The fourth gap is the dispatcher. When a config is set, as BitController and BitUploader do, the dispatcher comes from ServletContext.getRequestDispatcher. That method requires a path starting with "/". Depending on the container, a relative path there probably produces either a null dispatcher or an IllegalArgumentException with the container's own wording. A null dispatcher becomes a NullPointerException at rd.forward. I check the leading slash only when config is not null, because request.getRequestDispatcher legitimately accepts relative paths. If the dispatcher still comes back null, I throw a ServletException naming the URL instead of letting the NullPointerException happen. ServletException is the type goUrl's callers already expect from a forward, and it needs a new import.

The fifth gap is a response that is already committed. Both sendRedirect and forward throw IllegalStateException in that case, with a message that does not mention the page being requested. Before choosing between redirect and forward, I check response.isCommitted() and throw an IllegalStateException whose message includes the URL. The type stays the same as what the container throws today, so callers that rely on it are unaffected. Only the text gets better.

Finally, a ServletException raised inside the destination page reaches the caller without any hint that it came through this forward. I wrap it in a new ServletException that names the URL and carries the original as its root cause. Callers that catch ServletException still catch it, and getRootCause still leads to the real error. I leave IOException alone. Those are often client disconnects, and wrapping them adds nothing useful.

I considered fixing the problems instead of reporting them. That would mean falling back to UTF-8 when the encoding is unsupported, or adding a missing leading slash. I decided against it. A silent fallback would encode parameters differently from how the destination decodes them, which turns a clear failure into corrupted data. Adding a slash would hide a misconfigured forward in the action definition. The purpose here is better errors, not different routing.

Some examples. With path "/BitController" and the parameter "operacion" set to the empty string, the present code produces "/BitController?operacion=" and forwards. The new code produces the same URL and takes the same path, since no check fires. With a null path, the present code throws a NullPointerException from the StringBuffer constructor. The new code throws IllegalStateException("BitForward: no se ha indicado la ruta del destino"). With a config set and path "jsp/lista.jsp", the present code hands the relative path to ServletContext.getRequestDispatcher and gets whatever that container does. The new code throws a ServletException saying that the destination path must start with '/', and quotes the path.

Tests should cover each case. addParameter with null and with "" must throw IllegalArgumentException. goUrl with a null path must throw IllegalStateException. A request whose character encoding is an unknown name, with one parameter added, must raise UnsupportedEncodingException whose message contains both the encoding and the parameter name. A config set with a relative path must raise a ServletException. A mocked response reporting isCommitted() as true must raise IllegalStateException before any dispatcher is requested. A dispatcher whose forward throws a ServletException must surface a ServletException whose root cause is the original. The existing controller test, which forwards to a normal absolute path, must keep passing unchanged. That shows the happy path is untouched.

@@ -1,5 +1,6 @@
 package es.bralera.signatura.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -7,6 +8,7 @@
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,8 +63,12 @@
 	 * Añade un parámetro. Un valor null se envía vacío; un valor posterior sustituye al anterior.
 	 * @param nombre Nombre
 	 * @param valor Valor
+	 * @throws IllegalArgumentException Si el nombre es null o vacío
 	 */
 	public void addParameter(String nombre, String valor) {
+		if (nombre == null || nombre.length() == 0) {
+			throw new IllegalArgumentException("BitForward: nombre de parámetro vacío para el destino " + path);
+		}
 		parametros.put(nombre, valor);
 	}
 
@@ -72,6 +78,9 @@
 	 * @throws Exception Excepción genérica
 	 */
 	private String getUrl() throws Exception {
+		if (path == null) {
+			throw new IllegalStateException("BitForward: no se ha indicado la ruta del destino");
+		}
 		String codificacion = (request != null) ? request.getCharacterEncoding() : null;
 		if (codificacion == null) {
 			codificacion = "UTF-8";
@@ -80,8 +89,16 @@
 		char separador = (path.indexOf('?') < 0) ? '?' : '&';
 		for (Iterator it = parametros.entrySet().iterator(); it.hasNext();) {
 			Map.Entry parametro = (Map.Entry) it.next();
-			url.append(separador).append(URLEncoder.encode((String) parametro.getKey(), codificacion));
-			url.append('=').append(URLEncoder.encode(BitCadena.NVL((String) parametro.getValue(), BitCadena.CADENA_VACIA), codificacion));
+			String nombre = (String) parametro.getKey();
+			try {
+				url.append(separador).append(URLEncoder.encode(nombre, codificacion));
+				url.append('=').append(URLEncoder.encode(BitCadena.NVL((String) parametro.getValue(), BitCadena.CADENA_VACIA), codificacion));
+			} catch (UnsupportedEncodingException e) {
+				UnsupportedEncodingException error = new UnsupportedEncodingException("BitForward: codificación '" + codificacion
+						+ "' no soportada al codificar el parámetro '" + nombre + "' del destino " + path);
+				error.initCause(e);
+				throw error;
+			}
 			separador = '&';
 		}
 		return url.toString();
@@ -89,17 +106,32 @@
 
 	/**
 	 * Va al destino
+	 * @throws IllegalStateException Si no hay ruta de destino o la respuesta ya se ha enviado
+	 * @throws ServletException Si no se puede obtener el RequestDispatcher o falla el destino
 	 * @throws Exception Excepción genérica
 	 */
 	public void goUrl() throws Exception {
 		String url = getUrl();
 		BitLog.debug("BitForward: destino " + url);
+		if (response.isCommitted()) {
+			throw new IllegalStateException("BitForward: la respuesta ya se ha enviado, no se puede ir al destino " + url);
+		}
 		if (request == null) {
 			response.sendRedirect(contextPath + url);
 			return;
 		}
+		if (config != null && !url.startsWith("/")) {
+			throw new ServletException("BitForward: la ruta del destino debe empezar por '/': " + url);
+		}
 		RequestDispatcher rd = (config != null) ? config.getServletContext().getRequestDispatcher(url)
 				: request.getRequestDispatcher(url);
-		rd.forward(request, response);
+		if (rd == null) {
+			throw new ServletException("BitForward: no se puede obtener el RequestDispatcher del destino " + url);
+		}
+		try {
+			rd.forward(request, response);
+		} catch (ServletException e) {
+			throw new ServletException("BitForward: error al reenviar la petición al destino " + url, e);
+		}
 	}
 }
